Every successful template load that holds more than one type 0 element is restored through the overlay animation. There is no way to ask for a plain restore. That is wasteful and distracting when a template is loaded again, or when the result should simply appear. Callers need a way to say, when they create the callback, that all elements should be restored directly in order. Existing callers must keep today's behaviour exactly: the same filtering and sorting, the same host notification, the same tips, and the animation by default.

Today the success branch of accept checks that the controller is active and rejects an empty list with the no_elements tip. It then keeps only non-null elements whose type passes StickerType.isValid, and rejects the result with the same tip if nothing survives. The survivors are sorted with MultiKeyComparator(8) and handed to controller.host.onTemplateElementsAvailable, and hasLoadError is cleared. The code then collects the type 0 elements into overlays. If there are more than one, it calls restoreAnimation with index 0, the sorted list, the overlays and two fresh lists, and returns. Otherwise it calls restoreElements(0, sorted).

The branch between those two restore paths depends only on the data. The callback carries no state besides code and controller, so a caller that knows the animation is unwanted has no way to say so. The choice belongs to whoever builds the callback, because only that caller knows whether this is a first load or a quiet reload.

I want a boolean fixed at construction, held in a final field next to code and controller. The existing two-argument constructor keeps its signature and delegates with true, so every current call site compiles and behaves as before. A new three-argument constructor takes the flag explicitly. I prefer this to a setter because the other fields are final and set once. A mutable flag could also be changed after the callback is handed to a loader, which would make the outcome depend on timing.

I considered putting the decision on the controller instead, for example by asking it whether animation is allowed. That would spread the option to another class and make it global for the controller rather than per load. The file already treats each callback as a per-load object, so the per-load flag fits better. I also considered keeping the overlay collection and only adding the flag to the size check. Collecting the overlays is pointless when the animation is off, though, so I wrap the collection and the animated call together in an if on the flag.

When the flag is false the code falls through to restoreElements(0, sorted), the same call used today for zero or one type 0 element. Everything before that point stays exactly as it is: the active check, both no_elements tips, the filter, the sort, the host notification and the clearing of hasLoadError. The host still receives the filtered, sorted list before restoring starts, whichever path follows. The failure branch does not look at the flag and still shows load_expression_failed.

For an example, take a template with three valid elements after sorting, two of type 0 and one of another valid type. Under the present lines overlays holds the two type 0 elements, its size is 2, and restoreAnimation(0, sorted, overlays, [], []) runs. With the two-argument constructor the new lines give the same call. With the three-argument constructor and false, no overlays list is built and restoreElements(0, sorted) runs with all three elements in sorted order. For a template with one type 0 element and one other element, both constructors and both flag values reach restoreElements(0, sorted), as today.

Edge cases carry over unchanged. An inactive controller returns before the flag matters. Empty input and input whose elements are all null or of an invalid type still end in failWithTip before the restore decision. With the flag true and exactly one type 0 element, behaviour is unchanged, because the inner condition is still overlays.size() > 1, read strictly.

The comments need care. The header says the animation happens whenever there is more than one type 0 element, which becomes false, so it must mention that the animation can be turned off. The comment above the overlay collection and the example comment move inside the new if and gain the condition. I add a short comment before restoreElements naming both ways to reach it. The new field and constructors get brief doc comments in the file's style, including that true is the default.

A test should pin down several things. With the two-argument constructor and two type 0 elements, restoreAnimation is called with index 0 and restoreElements is not. With the three-argument constructor and false, on the same input, restoreElements(0, sorted) is called and restoreAnimation is not, and onTemplateElementsAvailable still receives the sorted list first. With false and an all-invalid list, the no_elements tip still appears. A nonzero code still gives load_expression_failed whatever the flag is.

@@ -2,9 +2,10 @@
  * Acts as the success callback (code 0) or failure callback (any other code) of a template element
  * load. On success it checks that the controller is active, keeps only elements of a valid type
  * and sorts them with MultiKeyComparator(8). It then gives the list to the host and restores it.
- * That is done as an animation when there is more than one type 0 element, and element by element
- * from index 0 otherwise. Empty input, input with no valid element and a failure each end in
- * failWithTip.
+ * That is done as an animation when there is more than one type 0 element and the callback allows
+ * animation, and element by element from index 0 otherwise. Animation is allowed unless the
+ * callback is created with it turned off. Empty input, input with no valid element and a failure
+ * each end in failWithTip.
  */
 package cn.com.garrivia.ui.diy;
 
@@ -23,10 +24,23 @@
 public final class DiyTemplateElementsCallback implements Consumer {
     public final int code;
     public final DiyTemplateController controller;
+    /** Whether several type 0 elements are restored as an animation; true by default. */
+    public final boolean animateOverlays;
 
+    /** Creates a callback that animates several type 0 elements. */
     public DiyTemplateElementsCallback(DiyTemplateController controller, int code) {
+        this(controller, code, true);
+    }
+
+    /**
+     * Creates a callback that, when animateOverlays is false, restores every element directly
+     * from index 0 even if there are several type 0 elements.
+     */
+    public DiyTemplateElementsCallback(
+            DiyTemplateController controller, int code, boolean animateOverlays) {
         this.code = code;
         this.controller = controller;
+        this.animateOverlays = animateOverlays;
     }
 
     @Override
@@ -58,21 +72,26 @@
             // error flag is cleared.
             controller.host.onTemplateElementsAvailable(sorted);
             controller.hasLoadError = false;
-            // Several type 0 elements are restored one after another first.
-            ArrayList<TemplateElementBean> overlays = new ArrayList<>();
-            for (TemplateElementBean element : sorted) {
-                if (element.getType() == 0) overlays.add(element);
-            }
-            // Example: two type 0 elements start restoreAnimation at 0 with fresh frame and delay
-            // lists for DiyFrameCollector to fill; zero or one type 0 element goes to
-            // restoreElements(0, sorted).
-            if (overlays.size() > 1) {
-                controller.restoreAnimation(
-                        0, sorted, overlays,
-                        new ArrayList<>(), new ArrayList<>());
-                return;
+            // Several type 0 elements are restored one after another first, unless animation is
+            // turned off for this callback.
+            if (animateOverlays) {
+                ArrayList<TemplateElementBean> overlays = new ArrayList<>();
+                for (TemplateElementBean element : sorted) {
+                    if (element.getType() == 0) overlays.add(element);
+                }
+                // Example: two type 0 elements start restoreAnimation at 0 with fresh frame and
+                // delay lists for DiyFrameCollector to fill; zero or one type 0 element goes to
+                // restoreElements(0, sorted).
+                if (overlays.size() > 1) {
+                    controller.restoreAnimation(
+                            0, sorted, overlays,
+                            new ArrayList<>(), new ArrayList<>());
+                    return;
+                }
             }
 
+            // With animation turned off, or with zero or one type 0 element, every element is
+            // restored in sorted order from index 0.
             controller.restoreElements(0, sorted);
         } else {
             // The failure argument is not used; the tip is always the load-expression-failed
